The extras that carry a team scorecard's team id, tour code, tournament id and group button flag are spelled out as string literals twice, once where the intent is built and once in `onCreate`. The default for the group button is repeated in three places. A typo in either copy compiles and leaves the screen empty, or shows the wrong button state. Give the names, the default and the reading and writing of these extras a single home, and flatten the nested checks in `onCreate`. Existing callers, extra names and what the screen shows must stay exactly as they are.

`TeamScorecardActivity` receives everything it shows through its intent. `newIntent` puts four extras under the literals `EXTRA_TEAM_ID`, `EXTRA_TOUR_CODE`, `EXTRA_TOURNAMENT_ID` and `EXTRA_SHOW_GROUP_BUTTON`, and `onCreate` reads them back with the same four literals typed a second time. Nothing but a sentence in the header comment ties the two sets together, and the compiler cannot enforce a comment.

The failure this invites is quiet. If one side were misspelled for a required extra, `getStringExtra` would return null, the nested checks would fall through, and the user would get an activity with an empty container and no exception. A mismatch on the flag would be harder still to notice, because `getBooleanExtra` would fall back to `true`, so a caller that asked for `false` would see the group button anyway.

The default for that button has the same weakness. `true` is written in the signature of `newIntent`, in the signature of `startActivity` and again as the fallback in `onCreate`. The comment in `onCreate` says that the fallback matches the companion methods, which is correct today but only by hand. Changing one of the three would give different results depending on which route omitted the value.

I want one small private type that owns the contract. `ScorecardExtras` holds the four values, `writeTo` puts them on an intent, and `readFrom` returns an instance or null. The keys become private constants next to both methods, so neither `newIntent` nor `onCreate` can use a key of its own. `DEFAULT_SHOW_GROUP` sits beside them and supplies all the defaults.

The lighter alternative is to add four key constants to the activity's companion and leave the rest alone. That removes the duplicate spelling, but `onCreate` still has to know which extras are required and what the fallback is, and it keeps three levels of nested null checks. Making the values `Parcelable` and passing one object is the opposite extreme. It would change what the intent carries, and intents saved for a recreated task or built elsewhere probably rely on the separate extras, so I keep the four names and value types.

I nest the type inside the activity and make it private, because no other class needs to see it. The public functions keep taking plain parameters. The default values in their signatures can refer to the private constant, since a default argument is evaluated inside the function's own class and does not expose the nested type to callers.

The nested checks in `onCreate` amount to one question, namely whether all three ids are present. `readFrom` answers it with an early `return null` for each missing string, so `onCreate` is left with one condition that combines a non-null result with the existing `findFragmentByTag` check. That second half matters after recreation, when the fragment manager has already restored the fragment. It must still prevent a new instance from replacing it.

A null `showGroup` needs care, because the parameter is `Boolean?`. Today a null goes through the `Serializable` overload of `putExtra` and is stored as a null value, and `getBooleanExtra` then returns its fallback, `true`. Since `ScorecardExtras` holds a non-null `Boolean`, `newIntent` resolves null to `DEFAULT_SHOW_GROUP` before constructing it. The button is shown in both cases. The only difference is that the intent now carries an explicit `true` instead of a null entry. I also mention null in the comment on `newIntent`, because it has always behaved like an omitted argument and the comment covers only omission.

Take `newIntent(context, "T1", "R", "R2024", false)` as an example. At present the four values are stored under the four literals, `onCreate` passes all three null checks, reads `false`, and creates the fragment with `T1`, `R`, `R2024` and `false`. With the new code `writeTo` stores the same values under the same names, `readFrom` rebuilds them, and `newInstance` gets the same four arguments. For an intent that has a team id and a tour code but no tournament id, the present code stops at the innermost null check. The new code gets null from `readFrom`. In both cases no fragment is added.

Callers need no change. The group scorecard fragment passes `false` explicitly, while the team ranking adapter delegate and the deep link factory omit the flag and so get the shown button. The names, parameter order, nullability and `@JvmStatic` all remain, so those calls compile as before. I leave the empty container for incomplete extras alone too. Closing the activity might be friendlier, but it is a separate decision about behaviour, and mixing it in would make this rewrite harder to verify.

The header comment has to change along with the code. It says that `newIntent` is the one place that writes the extras and that the key names must match between the companion and `onCreate`. Once the keys live in `ScorecardExtras`, that warning is obsolete, so the header should say which type owns the extras. The comment about `FRAGMENT_TAG` still holds and stays with the condition it explains.

A test should pin the contract from the outside. It should build an intent with `newIntent` and assert the four literal extra names and their values, so that a renamed constant fails even though both directions would still agree with each other. It should cover `showGroup` omitted, null and `false`, expecting `true`, `true` and `false`. Launching the activity with each required extra left out in turn should leave no fragment under `FRAGMENT_TAG`. Recreating it with complete extras should keep exactly one. Those last cases probably need Robolectric or an instrumented test, because they depend on a real fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TeamScorecardFragment built from four intent extras: a team id, a tour code, a
- * tournament id and a flag for the group button. newIntent is the one place that writes those
- * extras, and startActivity only launches the intent it builds, so the key names must match
- * between the companion and onCreate. Radio events are forwarded to the base activity handler.
+ * tournament id and a flag for the group button. ScorecardExtras is the one place that names,
+ * writes and reads those extras: newIntent fills it, onCreate reads it back, and startActivity
+ * only launches the intent newIntent builds. Radio events are forwarded to the base activity handler.
  */
 package com.zaltaria.valrador.activities
 
@@ -35,26 +35,14 @@
 
         setContentView(R.layout.base_fragment_wrapper)
 
-        // Team id, tour code and tournament id are all required. If any of them is null, no
-        // fragment is added and the container stays empty.
-        val teamId = intent.getStringExtra("EXTRA_TEAM_ID")
-        if (teamId != null) {
-            val tourCode = intent.getStringExtra("EXTRA_TOUR_CODE")
-            if (tourCode != null) {
-
-                val tournamentId = intent.getStringExtra("EXTRA_TOURNAMENT_ID")
-                if (tournamentId != null) {
-                    // When the extra is absent, the group button is shown, which matches the
-                    // default of the companion methods.
-                    val isShowGroup = intent.getBooleanExtra("EXTRA_SHOW_GROUP_BUTTON", true)
-                    // The shared FRAGMENT_TAG lets a fragment restored after recreation be found,
-                    // so it is not replaced by a new instance.
-                    if (supportFragmentManager.findFragmentByTag(TeamScorecardFragment.FRAGMENT_TAG) == null) {
-                        val fragment = TeamScorecardFragment.newInstance(teamId, tourCode, tournamentId, isShowGroup)
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, TeamScorecardFragment.FRAGMENT_TAG).commit()
-                    }
-                }
-            }
+        // Null when a required extra is missing. Then no fragment is added and the container
+        // stays empty.
+        val extras = ScorecardExtras.readFrom(intent)
+        // The shared FRAGMENT_TAG lets a fragment restored after recreation be found,
+        // so it is not replaced by a new instance.
+        if (extras != null && supportFragmentManager.findFragmentByTag(TeamScorecardFragment.FRAGMENT_TAG) == null) {
+            val fragment = TeamScorecardFragment.newInstance(extras.teamId, extras.tourCode, extras.tournamentId, extras.showGroup)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, TeamScorecardFragment.FRAGMENT_TAG).commit()
         }
     }
 
@@ -78,23 +66,53 @@
         super.handleRadioStateChangedEvent(radioStateChangedEvent)
     }
 
+    /**
+     * The intent extras of this activity. Writing and reading share the keys and the default of
+     * the group button, so newIntent and onCreate cannot disagree on them.
+     */
+    private class ScorecardExtras(val teamId: String, val tourCode: String,
+                                  val tournamentId: String, val showGroup: Boolean) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_TEAM_ID, teamId)
+            intent.putExtra(KEY_TOUR_CODE, tourCode)
+            intent.putExtra(KEY_TOURNAMENT_ID, tournamentId)
+            intent.putExtra(KEY_SHOW_GROUP, showGroup)
+        }
+
+        companion object {
+            const val DEFAULT_SHOW_GROUP = true
+            private const val KEY_TEAM_ID = "EXTRA_TEAM_ID"
+            private const val KEY_TOUR_CODE = "EXTRA_TOUR_CODE"
+            private const val KEY_TOURNAMENT_ID = "EXTRA_TOURNAMENT_ID"
+            private const val KEY_SHOW_GROUP = "EXTRA_SHOW_GROUP_BUTTON"
+
+            // Team id, tour code and tournament id are all required, the group flag is not.
+            fun readFrom(intent: Intent): ScorecardExtras? {
+                val teamId = intent.getStringExtra(KEY_TEAM_ID) ?: return null
+                val tourCode = intent.getStringExtra(KEY_TOUR_CODE) ?: return null
+                val tournamentId = intent.getStringExtra(KEY_TOURNAMENT_ID) ?: return null
+                val showGroup = intent.getBooleanExtra(KEY_SHOW_GROUP, DEFAULT_SHOW_GROUP)
+                return ScorecardExtras(teamId, tourCode, tournamentId, showGroup)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Callers that omit showGroup get true, so the group button is shown by default.
+         * Callers that omit showGroup or pass null get true, so the group button is shown by default.
          */
         fun newIntent(context: Context?, teamId: String, tourCode: String,
-                      tournamentId: String, showGroup: Boolean? = true): Intent {
+                      tournamentId: String, showGroup: Boolean? = ScorecardExtras.DEFAULT_SHOW_GROUP): Intent {
             val intent = Intent(context, TeamScorecardActivity::class.java)
-            intent.putExtra("EXTRA_TEAM_ID", teamId)
-            intent.putExtra("EXTRA_TOUR_CODE", tourCode)
-            intent.putExtra("EXTRA_TOURNAMENT_ID", tournamentId)
-            intent.putExtra("EXTRA_SHOW_GROUP_BUTTON", showGroup)
+            val extras = ScorecardExtras(teamId, tourCode, tournamentId,
+                    showGroup ?: ScorecardExtras.DEFAULT_SHOW_GROUP)
+            extras.writeTo(intent)
             return intent
         }
 
         @JvmStatic
         fun startActivity(context: Context, teamId: String, tourCode: String, tournamentId: String,
-                          showGroup: Boolean? = true) {
+                          showGroup: Boolean? = ScorecardExtras.DEFAULT_SHOW_GROUP) {
             // Delegates to newIntent so that both entry points write the same extras.
             context.startActivity(newIntent(context, teamId, tourCode, tournamentId, showGroup))
         }
